On a user's profile screen, tapping the follow button on someone you already follow unfollows them at once. The button sits in the header, so a stray tap quietly drops the follow. The user then has to notice that the label changed and tap again to follow back, which sends a second request.

Unfollowing should ask for confirmation first. The prompt should name the user and offer "unfollow" and "cancel". Following someone who is not yet followed should stay a single tap. If the screen goes away while the prompt is open, the prompt should close with it.

Today onClickToggleFollow handles both directions the same way. If the device is online and a profile is loaded, it saves the current friend flag in wasFriend and enqueues apiClient.toggleUserFollow. It then flips the flag with setFriend(!wasFriend) and relabels the button through updateFollowButton. Nothing separates a follow from an unfollow, so one tap on an already followed profile drops the follow straight away.

The need comes from that symmetry, not from a bug in the flip. The optimistic update and its rollback in onError are fine, and I leave them as they are. What is missing is a pause before the destructive direction. Following is cheap and easy to undo. Unfollowing removes a relationship the user set up on purpose, and the button that does it is always in reach in the header.

So I split the click. onClickToggleFollow keeps its offline check and its null check on userProfile. It then branches on userProfile.isFriend(). Not a friend goes straight to a new private toggleFollow, which holds the request-and-flip code unchanged. A friend goes to confirmUnfollow, which builds an AlertDialog. The dialog uses the username as its title, R.string.unfollow as the positive button and android.R.string.cancel as the negative one. Only the positive button calls toggleFollow. Cancel, a back press or a tap outside leave the profile and the button untouched.

The file already has R.string.unfollow for the button label, so the dialog can reuse it. I want no new resources here, so the prompt has no separate message line. A dialog titled with the username over an "Unfollow" button says enough. The framework supplies the cancel text. I use android.app.AlertDialog and android.content.DialogInterface from the platform, which takes two new imports. I add no support-library dependency the file does not already have.

I also considered showing a toast or a snackbar with an undo action after the unfollow. That would still send the unfollow request first and then need a second request to restore it. It also leans on a snackbar API the file does not use. Asking before sending is simpler and never puts a wrong state on the server.

The dialog can sit open for a while, so the positive handler checks the situation again instead of trusting what held when it opened. The fragment may have been detached, so I require isAdded(). refresh may have reloaded the profile and left userProfile null or no longer a friend. In that case sending a toggle would turn it into a follow, so the handler returns without sending. The network may also have dropped in the meantime, so the handler repeats the NetworkUtils.isOnline check and shows the same R.string.error_your_are_offline toast as the click path. After those checks, toggleFollow runs exactly as the old inline code did.

Two quick taps on a followed profile could stack two dialogs. Confirming both would still send only one toggle, because the second handler finds the profile no longer a friend. confirmUnfollow still returns early when mUnfollowDialog is not null and isShowing(). I keep the dialog in a field so this check is possible. The field also lets onDestroy dismiss it and set it to null before the follow requests are cancelled, so an open prompt does not outlive its fragment. The existing cancelRequests call with the "request_toggle_user_follow_tag" tag stays as it is, and super.onDestroy() still runs last.

toggleFollow reads userProfile directly. Both callers have just checked that it is non-null: the click path in its else-if, and the dialog handler in its own guard. The comments about wasFriend, the onError rollback that depends on isAdded(), and the note that only onError is overridden move along unchanged with the code they describe. updateFollowButton is untouched, and refresh needs nothing new, because the dialog reads the username when it opens.

Take a loaded profile with isFriend() true and a device that is online. Today a tap enqueues the toggle, sets the flag to false and relabels the button to R.string.follow, all in the same call. With the new code that tap only opens the dialog titled with the username. No request goes out, the flag stays true and the button still reads R.string.unfollow. Pressing the unfollow button in the dialog then does exactly what the old tap did. Cancelling leaves everything as it was.

Now take a profile with isFriend() false. Today and afterwards the tap goes through the same steps: request enqueued, flag set to true, button relabelled to R.string.unfollow. No dialog appears, so following stays a single tap. With the device offline, both directions still show the offline toast and do nothing else, because that check runs before the branch.

Callers see no other change. UriRouter still constructs the fragment with no arguments. The generated view binding still calls onClickToggleFollow with the same package-private signature. mUserTitle and the other bound views keep their names and types, so the existing test that reads the title keeps working. I also update the class comment, because it currently says a follow click flips the flag right away in every case. It should now describe the confirmation for unfollowing and the dialog dismissal in onDestroy.

A test should pin down four things. Clicking the button on a followed profile shows a dialog and sends no toggleUserFollow request. Confirming that dialog sends exactly one request and flips the label. Cancelling leaves the friend flag true. Clicking on a profile that is not followed still sends the request at once with no dialog. It is also worth checking that a second click while the dialog is showing does not open another one.

@@ -2,12 +2,16 @@
  * Shows a user's library list with a header holding the username, favorite count, profile picture
  * and a follow button. refresh looks up the UserProfile in PlayQueue by the username parsed from
  * the media id. When the fragment is attached and a profile is found, refresh fills the header. A
- * follow click flips the friend flag on the profile and the button right away, and restores the
- * old value only if the API reports an error while the fragment is attached. onDestroy cancels
- * pending follow requests.
+ * follow click on a profile that is not followed yet flips the friend flag on the profile and the
+ * button right away, and restores the old value only if the API reports an error while the
+ * fragment is attached. A click on a followed profile first asks for confirmation in a dialog
+ * titled with the username, and only confirming it sends the unfollow. onDestroy dismisses an open
+ * confirmation dialog and cancels pending follow requests.
  */
 package com.zenvitra.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      * nothing.
      */
     private UserProfile userProfile;
+
+    /**
+     * The confirmation shown before unfollowing. It is kept so that a second click does not stack
+     * another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mUnfollowDialog;
 
     private void updateFollowButton() {
         if (userProfile != null)
@@ -93,6 +103,10 @@
 
     @Override
     public void onDestroy() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
         apiClient.cancelRequests("request_toggle_user_follow_tag");
         super.onDestroy();
     }
@@ -106,30 +120,73 @@
         if (!NetworkUtils.isOnline(getActivity())) {
             Toast.makeText(getActivity(), R.string.error_your_are_offline, Toast.LENGTH_SHORT).show();
         } else if (userProfile != null) {
-            // Captured before the optimistic flip so the error handler can restore it. Example: a
-            // non-friend becomes a friend at once, and an error reverts them to a non-friend.
-            final boolean wasFriend = userProfile.isFriend();
-            apiClient
-                    .toggleUserFollow(userProfile.getUid())
-                    .enqueue(new BooleanParser() {
-                        @Override
-                        public void onError(Boolean value, int responseCode) {
-                            // The rollback runs only when isAdded() holds. Otherwise the profile keeps
-                            // the optimistic value.
-                            if (isAdded()) {
-                                Toast.makeText(getActivity(), R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
-
-                                // restore the previous state on error
-                                userProfile.setFriend(wasFriend);
-                                updateFollowButton();
-                            }
-                        }
-                    });
-
-            // optimistically set the new follow state...
-            userProfile.setFriend(!wasFriend);
-            // Only onError is overridden, so on success the flipped value stays.
-            updateFollowButton();
+            if (userProfile.isFriend()) {
+                // unfollowing asks first, following happens right away
+                confirmUnfollow();
+            } else {
+                toggleFollow();
+            }
         }
     }
+
+    /**
+     * Asks whether to unfollow the current profile. The dialog is titled with the username and only
+     * its positive button sends the request. A click while the dialog is open does not stack a
+     * second one.
+     */
+    private void confirmUnfollow() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing())
+            return;
+
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(userProfile.getUsername())
+                .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the fragment, the profile or the network may have changed while the
+                        // dialog was open
+                        if (!isAdded() || userProfile == null || !userProfile.isFriend())
+                            return;
+                        if (!NetworkUtils.isOnline(getActivity())) {
+                            Toast.makeText(getActivity(), R.string.error_your_are_offline, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        toggleFollow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Sends the follow toggle for the current profile and flips the friend flag and the button right
+     * away. Callers make sure userProfile is not null.
+     */
+    private void toggleFollow() {
+        // Captured before the optimistic flip so the error handler can restore it. Example: a
+        // non-friend becomes a friend at once, and an error reverts them to a non-friend.
+        final boolean wasFriend = userProfile.isFriend();
+        apiClient
+                .toggleUserFollow(userProfile.getUid())
+                .enqueue(new BooleanParser() {
+                    @Override
+                    public void onError(Boolean value, int responseCode) {
+                        // The rollback runs only when isAdded() holds. Otherwise the profile keeps
+                        // the optimistic value.
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
+
+                            // restore the previous state on error
+                            userProfile.setFriend(wasFriend);
+                            updateFollowButton();
+                        }
+                    }
+                });
+
+        // optimistically set the new follow state...
+        userProfile.setFriend(!wasFriend);
+        // Only onError is overridden, so on success the flipped value stays.
+        updateFollowButton();
+    }
 }
